When a location string is malformed, the map delegate fails with messages that do not say which location was wrong. A non-numeric part reports only the bad fragment. Jumping the camera to a location with a missing part fails deep inside the bounds check with a bare null-pointer failure. Both failures should name the whole offending location and the expected "lat,lng" form, so bad data can be traced to its source.

Every public entry point here that takes a location string goes through getLatLngByLocation. It splits on a comma and returns null when fewer than two parts come back or either part is empty. It hands both parts straight to Double.parseDouble. That gives two unhelpful failure modes. A non-numeric part throws the platform's NumberFormatException, whose message typically quotes only the fragment that failed, for example "abc". The full string "abc,139.7", which a caller could search for in its data, is lost. The null result is worse in updateViewPoint. Once the map is ready, it passes googleLatLng straight to currentBounds.contains, which dereferences the point. A string like "35.6," splits to a single element, because split drops the trailing empty string, so the parser returns null and the call dies with a NullPointerException that says nothing about the location at all.

I want to improve the messages without changing which inputs fail. In getLatLngByLocation I wrap the two parses and rethrow a NumberFormatException whose message quotes the whole location and states the "lat,lng" form, with the original exception attached as its cause. Keeping the type matters. Any code that already catches NumberFormatException, or IllegalArgumentException above it, keeps working, and addPolyLine's documented behaviour stays as it is: empty parts are dropped and non-numeric parts throw. NumberFormatException has no cause-taking constructor, so I use initCause. The doc comment on the parser has to say that the message now names the full string.

For updateViewPoint I considered making the parser throw on missing parts too, but addPolyLine relies on the null result to skip entries like ",". So the check belongs in updateViewPoint itself. It goes inside the existing mMap != null branch, just before the visible bounds are read. That keeps today's behaviour while the map is not ready, where a location with a missing part is silently ignored. Once the map exists, a null googleLatLng now throws IllegalArgumentException naming locationToJump and the expected form, instead of the NullPointerException. Callers that relied on catching a NullPointerException there are unlikely. The failure was never meaningful, but it is the one visible change in exception type. addLocationMarker and addDefaultMarker also pass a possibly null position on, but the maps library probably rejects a null position itself at addMarker time, so I leave those alone.

Take two examples. For updateViewPoint with "35.6," and a ready map, the present code throws NullPointerException from contains. The new code throws IllegalArgumentException with a message containing "35.6," and "lat,lng". For "abc,139.7" with any entry point, the present code throws NumberFormatException quoting only "abc". The new code throws NumberFormatException whose message contains "abc,139.7" and whose cause is the original parse failure. Valid input such as "35.6,139.7" still yields LatLng(35.6, 139.7) with no change.

A test should pin down four things. The non-numeric case keeps the NumberFormatException type, includes the full string, and carries a cause. updateViewPoint with a missing part throws IllegalArgumentException when the map is ready and does nothing when it is not. addPolyLine with ["35.6,139.7", ",", "35.7,139.8"] still draws a two-point line.

@@ -165,6 +165,12 @@
             int cameraAnimationDuration) {
         LatLng googleLatLng = getLatLngByLocation(locationToJump);
         if (mMap != null) {
+            if (googleLatLng == null) {
+                // A missing or empty part would otherwise fail inside contains() with no hint of
+                // which location was wrong.
+                throw new IllegalArgumentException("Cannot move the camera to location \""
+                        + locationToJump + "\": expected \"lat,lng\" with both parts present");
+            }
             LatLngBounds currentBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
             if (!currentBounds.contains(googleLatLng)) {
                 // When all four bound coordinates are zero the camera jumps to the point at zoom
@@ -230,14 +236,22 @@
 
     /**
      * Expects "lat,lng", e.g. "35.6,139.7" gives LatLng(35.6, 139.7). Returns null when a part is
-     * empty or missing, and a non-numeric part throws NumberFormatException.
+     * empty or missing. A non-numeric part throws NumberFormatException whose message names the
+     * whole location string, e.g. "abc,139.7", with the original parse failure as its cause.
      */
     private LatLng getLatLngByLocation(String location) {
         final String[] latAndLang = location.split(",");
         if (latAndLang.length > 1
                 && !TextUtils.isEmpty(latAndLang[0]) && !TextUtils.isEmpty(latAndLang[1])) {
-            return new LatLng(Double.parseDouble(latAndLang[0]),
-                    Double.parseDouble(latAndLang[1]));
+            try {
+                return new LatLng(Double.parseDouble(latAndLang[0]),
+                        Double.parseDouble(latAndLang[1]));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Location \"" + location
+                        + "\" is not in \"lat,lng\" form with numeric parts: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             return null;
         }
